The ad tests check only two paths of showing an interstitial before continuing: the ad is shown and dismissed, or the manager has been destroyed. Nothing checks what happens when a loaded ad fails to show. If that path dropped the continuation, the user would be stuck on the current screen. Add a case that pins down that the continuation still runs, and only once.

`continuationRunsOnceWithOrWithoutALoadedAd` gives `AdManager` a hand-made `InterstitialAd`. The ad stores the `FullScreenContentCallback` it is handed, and its `show` publishes that callback through `shown[0]`. The test then plays the SDK's part by calling `onAdDismissedFullScreenContent` itself. It proves the continuation waits while the ad is up and runs once on dismissal. It also proves that after `destroy()` the ad is not shown and the continuation runs at once. Another thing the SDK can report through that callback is `onAdFailedToShowFullScreenContent`, and no test exercises it. That is exactly the case where a continuation that waits for a dismissal never arrives.

I want a separate test method rather than a third step inside the existing one. The existing method already walks through two states of the shared manager, and a third would stay entangled with `destroy()`. A fresh method gets a fresh application under the Robolectric runner, so the manager is probably a new one. I copy the same stub pattern: an anonymous `InterstitialAd` that keeps its callback. This time its `show` immediately calls `onAdFailedToShowFullScreenContent` with an `AdError`. That needs an `AdError` import from the ads library the file already uses, through its `(int, String, String)` constructor. If the manager never sets a callback, the stub skips the call. The test then fails on the count instead of on a null pointer, which names the real fault.

Take a continuation of `() -> runs[0]++`. With the present tests, nothing tells me whether a failed show leaves `runs[0]` at 0 forever. With the new test, `showAdThen` on the failing ad must leave `runs[0]` at exactly 1. I idle the main looper before asserting, so the test does not depend on whether the manager runs the continuation inline or posts it. The assertion is 1 and not "at least 1". That catches a manager that runs the continuation once for the failure and again from some fallback path, which would open the next screen twice. I still have to check that `AdManager` forwards the failure callback to the continuation. If it does not, this test exposes a real bug rather than a test mistake.

The header comment describes "the ad test" and its two scenarios. With a second ad test it would be incomplete, so I extend that sentence to mention the failure case. The splash tests and the existing ad test stay as they are. No check is loosened.

@@ -3,7 +3,8 @@
  * The splash tests move the main looper's clock forward by exact amounts and read which activity
  * the splash started. The ad test gives AdManager a hand-made loaded InterstitialAd and counts how
  * often the continuation runs. It does this once with the ad shown and dismissed, and once after
- * destroy().
+ * destroy(). A second ad test has the loaded ad fail to show and checks the continuation still
+ * runs exactly once.
  */
 package com.alvoro.pipcameraphotocollage;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 
 import com.alvoro.pipcameraphotocollage.pip.Launch;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -100,4 +102,33 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, runs[0]);
     }
+
+    /** A loaded ad that fails to show must not strand the continuation, nor run it twice. */
+    @Test
+    public void continuationRunsOnceWhenTheAdFailsToShow() {
+        AdManager manager = MyApplication.getInstance().getAdManager();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The anonymous ad reports a failure from show() instead of appearing, as the SDK does
+        // when the ad cannot be displayed.
+        InterstitialAd failing = new InterstitialAd() {
+            FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                if (callback != null) {
+                    callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
+                }
+            }
+        };
+        int[] runs = new int[1];
+        manager.interstitialAd = failing;
+        manager.showAdThen(activity, () -> runs[0]++);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+    }
 }
